When someone closes one of these dialogs with the back key instead of a button, the caller is never told. The pause-pay and password dialogs simply disappear, and so does the message dialog. Screens that wait for an answer, such as an order list waiting for a pause reason, are left not knowing that the user backed out. The back key should count as pressing cancel, and the caller should get the same information a cancel press gives. Callers should also be able to make a dialog ignore the back key, so that only its buttons can close it.

Each of the three builders wires its two buttons to the registered callback and then shows the dialog. The pause-pay and password dialogs are plain `Dialog` objects with custom layouts. Their buttons call `icallBackWithValue` with the text field's current contents. The message dialog is built through `AlertDialog.Builder`, and its positive and negative buttons call `icallBack`. None of them sets any cancellation behaviour, so each dialog keeps the platform default. That default makes it cancelable: the back key, and a touch outside where the theme allows it, closes it without going through either button listener.

The gap is that a cancellation never reaches the caller. A `Dialog` closed by the back key runs its cancel path, and nothing here listens on that path. Suppose a user opens the pause-pay dialog, types "no cash" and presses back. Today the dialog closes and neither `confirmPressed` nor `cancelPressed` is called. The order screen has no idea the flow ended. The message dialog behaves the same way: back closes it and `icallBack` never hears about it.

I want that back press to arrive as `cancelPressed`, with the same arguments the cancel button would give. For the text dialogs that means the dialog plus the text at that moment, so the example above becomes `cancelPressed(dialog, "no cash")`. For the message dialog it means `cancelPressed(dialog)`. From the caller's side, backing out and tapping cancel then look the same. That is what the existing callbacks already assume "cancel" means.

The natural place for this is an `OnCancelListener` on each dialog. For the custom dialogs I set it on the `Dialog` itself just before `show()`. The listener reads `icallBackWithValue` at the moment it fires, like the button listeners do, so a callback registered after showing still takes effect. For the `AlertDialog` I set it on the builder next to the buttons, and it reads `icallBack` the same way. `DialogInterface` is already imported, so no new import is needed.

I considered overriding the back key instead, by subclassing `Dialog` or attaching a key listener. That would miss outside touches, and it would have to be done differently for the alert dialog. The cancel listener covers every path the platform calls a cancellation, and it works the same for both kinds of dialog. I also considered adding a third method to the callback interfaces for "dismissed without a choice". That would break every existing implementation, and callers do not seem to need to tell the two cases apart.

The second half of the request is letting a caller turn cancellation off. The password dialog is the obvious case: a payment step may want the user to answer explicitly. I add a `cancelable` flag to `MyDialog`, default `true`, with a setter. Each builder passes it to `setCancelable` on the dialog or the builder. With the default, nothing about how the dialogs close changes, and they only gain the callback on cancel. With `setCancelable(false)`, the back key does nothing and the dialog stays until the caller's button handler dismisses it.

Unlike the callbacks, the flag is read when a dialog is built, not when it is used. Changing it after calling `pausePayDialog()` has no effect on the dialog already showing. I say so in the field's comment, because the comment on the callback fields stresses that the callbacks are late-bound and a reader might assume the same of this flag.

Now the edge cases. In `AlertDialog`, the negative button dismisses the dialog rather than cancelling it, so pressing that button does not fire the cancel listener. There is no double report there. The custom dialogs are different, because the callback decides how to close them. If a callback closes the dialog with `cancel()` instead of `dismiss()`, the cancel listener fires and `cancelPressed` runs a second time. This happens from either button: a `confirmPressed` that calls `cancel()` would be followed by a `cancelPressed`. `Dialog.cancel` sends its cancel message only once, so it cannot loop, but one extra call is still possible. The existing callers probably close these dialogs with `dismiss()`, though that still has to be checked. Either way, I write the rule into the class and interface comments: close with `dismiss()`, not `cancel()`.

Another edge case is a cancellation with no callback registered. Today the dialog just closes. With the change the listener finds the callback null and does nothing, so the dialog still just closes. For the custom dialogs the comment on the callback fields says presses are ignored when a callback is null. That stays true for the buttons, and a back press with no callback registered still closes the dialog, as it always has.

The password dialog hands its typed text to `cancelPressed` on a back press, exactly as its cancel button already does. I keep that symmetry rather than passing an empty string. Callers already receive the password on cancel, so the change gives them nothing new.

Several comments need updating. The file header says the custom dialogs never close themselves. That is still true of the buttons, but I add that the back key closes them when cancelable and is reported as cancel. The `pausePayDialog` comment gains a line about cancellation. The `newDialog` comment says it closes even with no callback, which is still accurate, and I add a note that back is reported through `cancelPressed`. The value interface's comment says the value is the text "at the moment of the press", so I widen it to cover a cancellation too. The `resetPwdDialog` comment says it follows the pause-pay pattern, and that stays true as written.

A test should show a custom dialog and call `cancel()` on it directly, which is what the back key does. It should check that `cancelPressed` runs once, with the text typed beforehand. It should also check that `confirmPressed` is not called, and that with `setCancelable(false)` a back key event leaves the dialog showing with no callback. For the message dialog, it should check that tapping the negative button gives exactly one `cancelPressed`, and that a back press gives one as well.

@@ -3,7 +3,10 @@
  * registers. The pause-pay and password dialogs use custom layouts with one text field, and they
  * hand that field's current text to the value callback. The message dialog is an AlertDialog and
  * reports presses to the callback without a value. The custom dialogs never close themselves: the
- * dialog object is passed to the callback, so the caller decides whether to dismiss it.
+ * dialog object is passed to the callback, so the caller decides whether to dismiss it. While a
+ * dialog is cancelable, closing it with the back key is reported to the callback as a cancel
+ * press; callbacks should therefore close the custom dialogs with dismiss(), not cancel(), or the
+ * cancellation will be reported a second time.
  */
 package com.mivotia.cyy.customer.controls;
 
@@ -42,8 +45,21 @@
     }
 
     /**
+     * Whether the back key (and a touch outside, where the theme allows it) may close a dialog.
+     * A dialog closed that way calls the cancel callback just as the cancel button would. Unlike
+     * the callbacks, this is read when a dialog is built, so set it before showing one. Defaults to
+     * true, the platform default for dialogs.
+     */
+    boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Confirm and cancel both deliver whatever reason text was typed, which may be empty; the
-     * callback tells them apart only by which method is called.
+     * callback tells them apart only by which method is called. Backing out of a cancelable dialog
+     * is reported as cancel, with the text typed so far.
      */
     public void pausePayDialog() {
         final Dialog mPausePayDialog = new Dialog(context);
@@ -76,6 +92,14 @@
                 }
             }
         });
+        mPausePayDialog.setCancelable(cancelable);
+        mPausePayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (icallBackWithValue != null) {
+                    icallBackWithValue.cancelPressed(mPausePayDialog, reasonEdit.getText().toString());
+                }
+            }
+        });
         mPausePayDialog.show();
     }
 
@@ -115,12 +139,22 @@
             }
         });
 
+        mPwdDialog.setCancelable(cancelable);
+        mPwdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (icallBackWithValue != null) {
+                    icallBackWithValue.cancelPressed(mPwdDialog, pswEdit.getText().toString());
+                }
+            }
+        });
+
         mPwdDialog.show();
     }
 
     /**
      * Positive and negative AlertDialog buttons dismiss the dialog after their listener runs.
      * Callbacks here therefore need not dismiss it, and it closes even with no callback set.
+     * Backing out of a cancelable message dialog calls cancelPressed as well.
      */
     public void newDialog(String title, String msg, String confirmText, String cancelText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -145,6 +179,15 @@
                     }
                 });
 
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (icallBack != null) {
+                    icallBack.cancelPressed(dialog);
+                }
+            }
+        });
+
         builder.create().show();
     }
 
@@ -155,7 +198,8 @@
     }
 
     /**
-     * Used by the two text-entry dialogs; value is the field's text at the moment of the press.
+     * Used by the two text-entry dialogs; value is the field's text at the moment of the press, or
+     * of the cancellation when the dialog is closed with the back key.
      */
     public interface IDialogButtonPressedWithValueCallBack {
         public void confirmPressed(DialogInterface dialog, String value);
